The read-only byte view can only be scanned front to back. There is no way to read the element at a given position, to find where a value sits, to get a byte's unsigned value (0 to 255) instead of the signed one, or to take out part of the array. Callers have to reach into the raw array and do sign masking and bounds checks themselves.

The view should offer positional reads, wrapped or unsigned, first and last position lookup, range copies, and iteration from any start. Bad positions should fail with clear bounds errors. Existing behaviour stays unchanged.

Today the class is a Collection over a byte array whose ways to observe elements are contains, containsAll, toArray, toString and an iterator that always begins at index 0. Everything positional is missing. Anyone who wants the fifth element, or wants to know where a value first appears, either walks the iterator and counts, or reads the public storage field directly. Reading storage directly brings back exactly the problem the wrapper exists to hide: the bytes come out signed, so a stored 0xFF reads as -1 and has to be masked by hand. The toString comment already points this out, since storage {1, -1} prints as UByteArray(storage=[1, -1]).

The feature I want is positional access that fits the view's job of exposing bytes as unsigned elements. That means a get(int) that returns a UByte the same way the iterator builds them, and a getUnsigned(int) that returns an int in the range 0 to 255. It also means indexOf and lastIndexOf with the same matching rule contains already uses, a copyOfRange that returns a new, independent UByteArray, and an iterator(int) that starts at a given position.

The matching rule for indexOf has to be the one contains uses today. Anything that is not a UByte, null included, never matches and gives -1. Otherwise the wrapper's data byte is compared against each stored byte. I don't want two copies of that scan, so contains becomes indexOf(o) >= 0. containsAll replaces its inner found flag and loop with a call to contains per element. The result of both is unchanged. A non-UByte still makes containsAll return false, a miss still returns false, and an empty argument still returns true before any scan. The comments beside them stay true with small wording fixes: contains now says the linear scan happens in indexOf. The containsAll example, storage {1, 2} against {UByte(2), UByte(3)}, still finds 2, misses 3 and gives false.

For lastIndexOf I scan from storage.length - 1 down to 0. That is the only difference from indexOf, and it matters when a value repeats. For storage {7, 3, 7}, indexOf(UByte(7)) gives 0 and lastIndexOf gives 2.

For getUnsigned the value is storage[index] & 0xFF. With storage {1, -1}, get(1) wraps -1 in a new UByte, just as the iterator would on its second step, and getUnsigned(1) returns 255. getUnsigned(0) returns 1. This is the part that removes the masking burden from callers, and it builds on nothing beyond the raw byte, so it does not depend on anything UByte might offer.

Bounds checking matters. Without a check, get(5) on a two-byte array would raise the array's own exception, with a message about the array rather than the collection. I add a private static checkElementIndex(index, size) that throws IndexOutOfBoundsException with the text "index: 5, size: 2". For copyOfRange I add checkRange, which follows the usual JDK split. An out-of-bounds fromIndex or toIndex gives IndexOutOfBoundsException, and fromIndex greater than toIndex gives IllegalArgumentException. Both messages name the offending values.

copyOfRange deliberately copies, through Arrays.copyOfRange, which is already reachable through the existing java.util.Arrays import. The constructor keeps the caller's array as passed, and the storage javadoc says later writes show through the view. A range taken out of the view is a different matter. Sharing would need an offset and a length, which would change what storage means and break hashCode, toString and every scan that uses storage.length. A copy keeps the class's single-array model intact. I extend the storage javadoc to say that ranges are copied, so nobody assumes they alias. copyOfRange(0, 1) on {1, -1} yields a view that prints as UByteArray(storage=[1]), and copyOfRange(1, 1) yields an empty view whose isEmpty is true.

For starting iteration mid-array, the natural home is ByteIterator itself. Its index field is already public and already means "position of the next byte to return". I add a second constructor, ByteIterator(byte[] array, int startIndex). It keeps the original null check on array, rejects a start below 0 or above array.length with an IndexOutOfBoundsException, and sets index. The start is allowed to equal array.length, because that is a legitimate exhausted iterator and matches how copyOfRange accepts toIndex == size. The original one-argument constructor stays exactly as it is, since other code may construct ByteIterator directly. Delegating with this(array, 0) would also move the null check after a call, which Java does not allow before the null check in the same form. UByteArray.iterator(int fromIndex) just passes through to the new constructor, and the no-argument iterator() is untouched.

To round out the unsigned reading path during iteration, ByteIterator gets nextUnsigned(). It has the same end-of-data behaviour as next: past the end it throws NoSuchElementException carrying the failing index. It then advances and returns the masked int. For a three-byte array iterated from position 2, one nextUnsigned call succeeds, and the next one reports "3", the same text next() gives today on its fourth call from 0.

I considered making the class implement java.util.List, since get, indexOf and lastIndexOf are List methods. That would pull in subList, listIterator and List's equals and hashCode contracts. The current equals compares through Intrinsics.areEqual, and hashCode is Arrays.hashCode, neither of which follows the List contract. Claiming List would give callers false promises about equality with other lists. Plain public methods give the positional access without changing what the type claims to be, and without touching equals or hashCode.

Nothing existing changes shape. Mutators still throw UnsupportedOperationException with the same message, and toString, toArray, size and isEmpty are untouched. The only observable differences are the new methods and the new constructor. UByte is used only the way the file already uses it: the data field for reads and new UByte(byte) for wrapping. IndexOutOfBoundsException and IllegalArgumentException come from java.lang, so no import is needed.

The class header comment and the ByteIterator comments describe only front-to-back iteration, so I update them. The header now mentions positional, unsigned and range reads. The iterator's class comment now says it starts at index 0 unless given another start. The index field comment says it begins at the start position rather than implicitly at 0, and it still equals array.length once the iterator is used up.

Tests should pin down several things. get and getUnsigned on {1, -1} must give a UByte holding -1 and the value 255 at index 1. get(-1) and get(2) must throw IndexOutOfBoundsException with the index and size in the message. indexOf and lastIndexOf on {7, 3, 7} must give 0 and 2, and both must give -1 for null, for a non-UByte and for a missing value. contains and containsAll must still give their previous answers, including true for an empty argument. copyOfRange needs the copy-independence check: writing into the original array after the copy must not change the copy. It also needs the empty-range case and the reversed-range IllegalArgumentException. iterator(size) must start exhausted, iterator(size + 1) must throw, and nextUnsigned must yield 255 for -1 and throw NoSuchElementException with the index past the end.

@@ -1,7 +1,9 @@
 /*
  * A read-only Collection view over a byte array whose elements are exposed as UByte wrappers.
- * Lookups compare each wrapper's data byte against the stored bytes one by one. Iteration goes
- * through ByteIterator, which makes a new UByte per step. Every mutating method throws
+ * Lookups compare each wrapper's data byte against the stored bytes one by one. Elements can also
+ * be read by position, either wrapped or as unsigned int values from 0 to 255, located by first or
+ * last position, and copied out as a range into a new, independent view. Iteration goes through
+ * ByteIterator, which makes a new UByte per step and can start at any position. Every mutating method throws
  * UnsupportedOperationException. The hash comes from the array contents, while equals hands the
  * two arrays to Intrinsics.areEqual.
  */
@@ -16,6 +18,7 @@
 
     /**
      * The array is kept as passed, not copied here, so later writes to it show through this view.
+     * Ranges taken with copyOfRange are copies and do not share this array.
      */
     public final byte[] storage;
 
@@ -25,18 +28,9 @@
 
     @Override
     public final boolean contains(Object o) {
-        // Anything that is not a UByte, null included, is never contained. Otherwise a linear scan
-        // compares raw byte values, so the cost grows with the array length.
-        if (!(o instanceof UByte)) {
-            return false;
-        }
-        byte value = ((UByte) o).data;
-        for (byte element : this.storage) {
-            if (element == value) {
-                return true;
-            }
-        }
-        return false;
+        // Anything that is not a UByte, null included, is never contained. Otherwise indexOf runs a
+        // linear scan over raw byte values, so the cost grows with the array length.
+        return indexOf(o) >= 0;
     }
 
     @Override
@@ -50,18 +44,7 @@
             return true;
         }
         for (Object obj : iterable) {
-            if (!(obj instanceof UByte)) {
-                return false;
-            }
-            byte value = ((UByte) obj).data;
-            boolean found = false;
-            for (byte element : this.storage) {
-                if (element == value) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!contains(obj)) {
                 return false;
             }
         }
@@ -99,9 +82,68 @@
         return this.storage.length == 0;
     }
 
+    /**
+     * Returns the byte at the given position wrapped in a new UByte, the same way iteration does.
+     */
+    public final UByte get(int index) {
+        checkElementIndex(index, this.storage.length);
+        return new UByte(this.storage[index]);
+    }
+
+    /**
+     * Returns the byte at the given position as its unsigned value, from 0 to 255. For example,
+     * storage {1, -1} gives 255 at index 1.
+     */
+    public final int getUnsigned(int index) {
+        checkElementIndex(index, this.storage.length);
+        return this.storage[index] & 0xFF;
+    }
+
+    /**
+     * Returns the first position holding the given UByte's data byte, or -1. Anything that is not a
+     * UByte, null included, gives -1.
+     */
+    public final int indexOf(Object o) {
+        if (!(o instanceof UByte)) {
+            return -1;
+        }
+        byte value = ((UByte) o).data;
+        for (int i = 0; i < this.storage.length; i++) {
+            if (this.storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last position holding the given UByte's data byte, or -1, matching the same way
+     * as indexOf. For storage {7, 3, 7} and UByte(7) it gives 2 where indexOf gives 0.
+     */
+    public final int lastIndexOf(Object o) {
+        if (!(o instanceof UByte)) {
+            return -1;
+        }
+        byte value = ((UByte) o).data;
+        for (int i = this.storage.length - 1; i >= 0; i--) {
+            if (this.storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Iterator<UByte> iterator() {
         return new ByteIterator(this.storage);
+    }
+
+    /**
+     * Returns an iterator whose first element is the one at fromIndex. A fromIndex equal to size()
+     * gives an iterator that is already used up.
+     */
+    public final Iterator<UByte> iterator(int fromIndex) {
+        return new ByteIterator(this.storage, fromIndex);
     }
 
     @Override
@@ -123,6 +165,30 @@
     public final int size() {
         // Counts bytes, so an empty array gives size 0 and isEmpty true.
         return this.storage.length;
+    }
+
+    /**
+     * Returns a new view over a copy of the bytes from fromIndex, inclusive, to toIndex, exclusive.
+     * Later writes to this view's array do not show through the copy.
+     */
+    public final UByteArray copyOfRange(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, this.storage.length);
+        return new UByteArray(Arrays.copyOfRange(this.storage, fromIndex, toIndex));
+    }
+
+    private static void checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
     }
 
     @Override
@@ -144,14 +210,14 @@
     }
 
     /**
-     * A cursor over the array that starts at index 0 and wraps each byte in a new UByte as it
-     * moves forward.
+     * A cursor over the array that starts at index 0 unless given another start, and wraps each
+     * byte in a new UByte as it moves forward.
      */
     public static final class ByteIterator implements Iterator, KMappedMarker {
 
         /**
-         * Holds the position of the next byte to return. It equals array.length once the iterator
-         * is used up.
+         * Holds the position of the next byte to return, beginning at the start position. It
+         * equals array.length once the iterator is used up.
          */
         public int index;
         public final byte[] array;
@@ -159,6 +225,18 @@
         public ByteIterator(byte[] array) {
             Intrinsics.checkNotNullParameter(array, "array");
             this.array = array;
+        }
+
+        /**
+         * Starts at startIndex, which may range from 0 to array.length inclusive.
+         */
+        public ByteIterator(byte[] array, int startIndex) {
+            Intrinsics.checkNotNullParameter(array, "array");
+            if (startIndex < 0 || startIndex > array.length) {
+                throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", size: " + array.length);
+            }
+            this.array = array;
+            this.index = startIndex;
         }
 
         @Override
@@ -174,6 +252,20 @@
             return new UByte(bytes[i]);
         }
 
+        /**
+         * Moves forward like next, but returns the byte's unsigned value from 0 to 255 instead of a
+         * wrapper. Past the end it throws the same NoSuchElementException carrying the index.
+         */
+        public final int nextUnsigned() {
+            int i = this.index;
+            byte[] bytes = this.array;
+            if (i >= bytes.length) {
+                throw new NoSuchElementException(String.valueOf(this.index));
+            }
+            this.index = i + 1;
+            return bytes[i] & 0xFF;
+        }
+
         @Override
         public final boolean hasNext() {
             return this.index < this.array.length;
